Card-removal tracking is spelled out twice in the long-press menu: once after a successful delete and once when the reason dialog fails. The two copies differ only in the code they send. The jumps to the service center and to the settings screen likewise repeat the same click report and repository notice. A change to how a card type is tracked has to be made in step in separate spots, and a missed one would skew the statistics silently. Please give each of these two rules a single home, with every reported value, its order and its timing unchanged.

The callback of `cardRepo.deleteCard` and the dialog's `onFailure` contain the same decision. Both look at `viewType` of the wrapper's `cardInfo`, call `trackSceneStatus` for type 1 and `trackSceneClick` for type 2, and do nothing for any other type. The only difference is the second argument: "3" after a confirmed delete and "9" when the dialog fails. So one rule about which tracking method belongs to which card type is written out in two places that are far apart in the control flow.

The two jump functions have a smaller version of the same problem. Each starts with a `trackMenuClick` call that takes the item's first line, the card info and the item's third line, and then passes the card entity to `menuOperate` if there is one. Only the operation string differs. Neither pair is wrong today, but nothing keeps the copies aligned. If a third card type needed tracking and only the delete callback learned about it, dialog failures for that type would go unreported without any error.

I want one private function per rule. `trackCardRemoval` takes the wrapper and the code, and owns the mapping from `viewType` to tracking method. `reportMenuOperation` takes the item, the wrapper and the operation string, and owns the click report followed by the repository notice. I keep them separate because they answer different questions: one depends on the card type, and the other does not look at it at all. A single function covering both would need arguments that half of its callers ignore.

The more obvious parameter for `trackCardRemoval` would be the card info itself, but I pass the wrapper. The delete callback deliberately reads the entity from the wrapper when it runs and does not use the `info` captured earlier. With the wrapper as the parameter, that read still happens inside the callback, at the moment the code is sent. Passing data from the captured `info` could change what is reported if the wrapper has been given another card in the meantime. The comment at the call site should keep saying why the wrapper is used, while the description of types 1 and 2 belongs with the new function.

Inside each function I read the entity or its `cardInfo` once and reuse it. The present code calls `getCardEntity()` once to choose the branch and again to build the argument. A single read sends the same values as long as the wrapper keeps its card between those two adjacent calls, which is probably always the case. If the card did change between them, the single read would be the safer form, because the type that selects the method and the info passed to it would come from the same object.

Take a card with `viewType` 2 whose reason dialog fails. Today `onFailure` takes the second branch, calls `trackSceneClick` with the card info and "9", and then completes `actionCallback`. With the shared function, `onFailure` calls `trackCardRemoval(wrapper, "9")`, which makes the same `trackSceneClick` call with the same two values, and `actionCallback` is still completed afterwards. For a card with `viewType` 1 that has been deleted, both forms call `trackSceneStatus` with "3", and only when `isDeleted` is true.

The empty cases also have to hold. If the wrapper has no entity, the type is null, neither branch matches and nothing is tracked, exactly as now. For a menu click without an entity, `trackMenuClick` is still called with a null card info, because the present code reports the click regardless, while `menuOperate` is skipped. An early return on a missing entity in `reportMenuOperation` would look tidier, but it would drop that click report, so I avoid it.

Order matters in the jump functions. The comment in `jumpToServiceCenter` says that tracking and the repository notice are recorded even if the activity fails to start. The shared call therefore stays ahead of the `try` in both functions, and inside it the click is reported before the repository is told. I use the function only where these two steps stand directly next to each other. If a menu path does other work between them, folding it in would move one of the steps, and that is more than this cleanup should do.

Both functions are private, and no public signature changes. The scene state class obtains the instance through `getInstance()` and calls `onItemLongPress` with a view, an item view and a card entity, so that call compiles and behaves as before. The codes and operation strings stay literals at their call sites, where a reader can see which event each one belongs to.

A test with a fake tracker should pin down the mapping for both codes: type 1 reaches `trackSceneStatus`, type 2 reaches `trackSceneClick`, and any other type or a missing entity reaches neither. For the jumps it should check that the click comes before the repository notice, that each jump sends its own operation string, and that a wrapper without an entity still produces the click report. It is also worth swapping the wrapper's entity before the delete callback fires, to confirm that the current card is the one tracked.

@@ -282,23 +282,9 @@
                 cardRepo.deleteCard(info) { isDeleted ->
                     AppLogger.i("delete card from SDK ret: $isDeleted")
                     if (isDeleted) {
-                        // viewType is read again from the wrapper when the callback runs, not from
-                        // the captured info. Type 1 tracks status and type 2 tracks a click, both
-                        // with "3"; other types are not tracked.
-                        when (wrapper.getCardEntity()?.cardInfo?.viewType) {
-                            1 -> {
-                                reportHelper.trackSceneStatus(
-                                    wrapper.getCardEntity()?.cardInfo,
-                                    "3"
-                                )
-                            }
-                            2 -> {
-                                reportHelper.trackSceneClick(
-                                    wrapper.getCardEntity()?.cardInfo,
-                                    "3"
-                                )
-                            }
-                        }
+                        // The wrapper is passed instead of the captured info, so the card is read
+                        // again when the callback runs.
+                        trackCardRemoval(wrapper, "3")
                     }
                 }
             }
@@ -411,6 +397,30 @@
         reportHelper.trackYoyoStack("2", cardState, cardEntity)
     }
 
+    /**
+     * Tracks the outcome of a card removal with the given code. Type 1 tracks status and type 2
+     * tracks a click; other types, and a wrapper without a card, are not tracked.
+     */
+    private fun trackCardRemoval(wrapper: HiBoardItemView, code: String) {
+        val cardInfo = wrapper.getCardEntity()?.cardInfo
+        when (cardInfo?.viewType) {
+            1 -> reportHelper.trackSceneStatus(cardInfo, code)
+            2 -> reportHelper.trackSceneClick(cardInfo, code)
+        }
+    }
+
+    /**
+     * Tracks the clicked menu item, then tells the repository which operation was chosen. Without
+     * a card the click is still tracked, but the repository is not told.
+     */
+    private fun reportMenuOperation(item: CardItem, wrapper: HiBoardItemView, operation: String) {
+        val cardEntity = wrapper.getCardEntity()
+        reportHelper.trackMenuClick(item.firstLineText(), cardEntity?.cardInfo, item.thirdLineText())
+        cardEntity?.let {
+            SceneCardManager.getInstance().menuOperate(it, operation)
+        }
+    }
+
     // 获取菜单item
     private fun buildMenuItems(uiModel: CardPresenter): List<LabelInfo> {
         // Items go in the order remove, settings, service center. Each thirdLine code is what the
@@ -438,10 +448,7 @@
     private fun jumpToServiceCenter(item: CardItem, wrapper: HiBoardItemView) {
         // Tracking and the repository notice happen before the launch, so they are recorded even
         // if the activity fails to start.
-        reportHelper.trackMenuClick(item.firstLineText(), wrapper.getCardEntity()?.cardInfo, item.thirdLineText())
-        wrapper.getCardEntity()?.let {
-            SceneCardManager.getInstance().menuOperate(it, "serviceCenter")
-        }
+        reportMenuOperation(item, wrapper, "serviceCenter")
         try {
             val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse("servicecardcenter://com.hihonor.servicecenter/main"))
@@ -458,10 +465,7 @@
     }
 
     private fun jumpToYoyoSetting(item: CardItem, wrapper: HiBoardItemView) {
-        reportHelper.trackMenuClick(item.firstLineText(), wrapper.getCardEntity()?.cardInfo, item.thirdLineText())
-        wrapper.getCardEntity()?.let {
-            SceneCardManager.getInstance().menuOperate(it, "YOYOSettings")
-        }
+        reportMenuOperation(item, wrapper, "YOYOSettings")
         try {
             val cn = ComponentName(
                 "com.hihonor.assistant",
@@ -524,20 +528,7 @@
                 }
 
                 override fun onFailure(actionCallback: ResultCallback13<Void?, Void?>) {
-                    when(wrapper.getCardEntity()?.cardInfo?.viewType) {
-                        1 -> {
-                            reportHelper.trackSceneStatus(
-                                wrapper.getCardEntity()?.cardInfo,
-                                "9"
-                            )
-                        }
-                        2 -> {
-                            reportHelper.trackSceneClick(
-                                wrapper.getCardEntity()?.cardInfo,
-                                "9"
-                            )
-                        }
-                    }
+                    trackCardRemoval(wrapper, "9")
                     actionCallback.onCallbackResult(null, null)
                 }
             }, )
